The bounding box can be built up and checked for validity, but it cannot answer the basic spatial questions. It cannot say whether a coordinate lies inside it, whether another box fits inside it or overlaps it, or what the overlap of two boxes is. Code that needs these has to read the four bounds and compare them by hand, and must remember the special cases: a reset box, and a box whose longitude minimum exceeds its maximum. The box should answer containment and overlap itself and be able to shrink to an overlap. It should give consistent, conservative answers for reset or inverted boxes.

Today the class can only grow, apart from the four setters that overwrite a bound directly. The constructors, reset, expandToIncludeCoord and expandToIncludeRect all widen or seed the four bounds. The only query is isValid, and the only derived value is getCentre. Any caller that wants to know whether a position falls inside a route's bounds, or whether two boxes touch, has to pull out getLatMin, getLatMax, getLongMin and getLongMax and write the comparisons itself. Route handling and camera code are the kind of callers that probably need this. They already compare bounds field by field when checking whether a view box changed.

Comparing by hand is more fragile than it looks, because the box has two states that only the class understands. After reset the mins sit at 1000 and the maxes at -1000. The isValid comment also admits that longitudes are only range-checked, so a box with longMin greater than longMax still counts as valid. A caller writing its own overlap test can easily treat either state as a real region. The class is the natural owner of these rules, so the queries belong here.

I want four operations: containment of a coordinate, containment of another box, a yes/no overlap test, and an in-place intersection that cuts this box down to its overlap with another. The intersection mirrors expandToIncludeRect, which already mutates in place and reads the other box's private fields directly. I follow the same style and take the larger min and smaller max, field by field, with the same aligned one-line ifs.

The main design question is what the queries do with a box that has no real extent. One option is to read longMin greater than longMax as a box that wraps across the 180th meridian. Nothing in the class supports that reading, though. expandToIncludeCoord never produces such a box, and getCentre takes a plain average that would put the centre on the wrong side of the globe. Adopting the wrapping meaning only in the new queries would make them disagree with getCentre and with how the other growth methods treat longitude. So I treat an inverted longitude range as empty. I also treat any box that fails isValid as empty. A small private helper combines the two conditions, and every new query checks it first. I leave isValid itself alone, because RouteCalcHandler and probably other code already rely on its current answer. I only extend its comment to point out that the new queries are stricter.

Containment is inclusive on all four edges, matching the >= and <= used in isValid. A point box made with the two-value constructor therefore contains exactly its own coordinate. Two boxes that share only an edge count as overlapping, and their intersection is a degenerate box with zero width in one direction. That is still a legitimate box, and it passes isValid since latMin equals latMax or longMin equals longMax. For containsCoord, the extent check is mostly belt and braces. A reset box can never satisfy latitude >= 1000, and an inverted longitude range can never satisfy both longitude comparisons. It does matter for a box whose bounds lie out of range, for example latMax of 200, which would otherwise contain real points. For containsRect and intersects the check does real work: without it, a reset box passed as the argument would slip through some comparisons.

When intersectWith finds no overlap, it resets the box and returns false. I considered leaving the box untouched in that case, but then the caller holds a box that looks like a real region and is not the intersection. Resetting gives a state that isValid already reports as invalid, which fits how RouteCalcHandler treats a freshly built rectangle before testing isValid. It also means a caller can keep folding coordinates in with expandToIncludeCoord afterwards and get sensible results, exactly as after construction. The boolean return value saves a separate intersects call.

Here is an example. Take a box with longitude 0..10 and latitude 0..10, and a second with longitude 5..15 and latitude -5..5. Today the only way to combine them is expandToIncludeRect, which gives longitude 0..15 and latitude -5..10. With the new method, intersecting the first with the second gives longitude 5..10 and latitude 0..5 and returns true. Asking the original first box whether it contains latitude 5, longitude 20 returns false, because 20 exceeds mLongMax of 10. Asking it about latitude 5, longitude 10 returns true, because the edge is inclusive.

A second example covers the degenerate states. A box built with the four-value constructor as longMin 170, latMin 0, longMax -170, latMax 10 passes isValid today. intersects reports false against any box, containsRect is false both ways, and intersectWith resets it. A reset box passed to containsRect or intersects also yields false instead of a comparison against 1000 and -1000.

No existing method changes behaviour. reset, the expand methods, getCentre, clone and isValid keep their current code, so every present caller compiles and gets the same results. The new methods use only GeographicCoord's getLatitude and getLongitude, which the file already calls, so no imports are needed. The native initIDs hook is unaffected, since it only concerns the stored fields, and those stay the same four doubles in the same order. The header comment describes the class as something that only grows, so I extend it to mention the new queries.

Tests should pin down several things. Edge inclusivity: a coordinate exactly on latMin or longMax is contained. containsRect holds for a box inside itself and for a box equal to it. Overlap is symmetric. Boxes sharing a single edge intersect and yield a zero-width box that isValid accepts. Disjoint boxes make intersectWith return false and leave the box with isValid false. Afterwards, expandToIncludeCoord should seed it to that single coordinate, as after reset. Reset boxes and inverted-longitude boxes should answer false to every query in either argument position.

I deliberately leave out span or area helpers and any wrapping support. Those would be separate decisions about what longitude ordering means. The queries here keep to the interpretation the rest of the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Latitude/longitude bounding box that starts empty and grows as coordinates or other boxes are
- * folded in; isValid tells whether it holds in-range bounds.
+ * folded in; isValid tells whether it holds in-range bounds. It can also report whether it holds
+ * a coordinate or another box, and be cut down to its overlap with another box.
  */
 package com.quanotra.Common;
 
@@ -72,21 +73,81 @@
         if (inRect.mLatMax > mLatMax)   mLatMax  = inRect.mLatMax;
     }
 
+    /**
+     * True if the coordinate lies inside this box or on its edge. A box that is not valid, or
+     * whose longitude minimum exceeds its maximum, contains nothing.
+     */
+    public boolean containsCoord(GeographicCoord inCoord)
+    {
+        if (!hasExtent()) return false;
+        double lat = inCoord.getLatitude();
+        double lon = inCoord.getLongitude();
+        return (lat >= mLatMin) && (lat <= mLatMax)
+            && (lon >= mLongMin) && (lon <= mLongMax);
+    }
+
+    /**
+     * True if every point of inRect lies inside this box, edges included. False when either box
+     * has no extent.
+     */
+    public boolean containsRect(GeographicRect inRect)
+    {
+        if (!hasExtent() || !inRect.hasExtent()) return false;
+        return (inRect.mLongMin >= mLongMin) && (inRect.mLongMax <= mLongMax)
+            && (inRect.mLatMin  >= mLatMin)  && (inRect.mLatMax  <= mLatMax);
+    }
+
     public GeographicCoord getCentre()
     {
         // Plain average of the bounds; a reset box yields (0, 0).
         return new GeographicCoord((mLatMin + mLatMax) / 2.0, (mLongMin + mLongMax) / 2.0);
     }
 
+    /**
+     * True if the two boxes share at least one point; boxes that only touch along an edge count.
+     * False when either box has no extent.
+     */
+    public boolean intersects(GeographicRect inRect)
+    {
+        if (!hasExtent() || !inRect.hasExtent()) return false;
+        return (inRect.mLongMin <= mLongMax) && (inRect.mLongMax >= mLongMin)
+            && (inRect.mLatMin  <= mLatMax)  && (inRect.mLatMax  >= mLatMin);
+    }
+
+    /**
+     * Shrinks this box to its overlap with inRect and returns true. If the boxes do not meet,
+     * this box is reset, so isValid returns false afterwards, and false is returned.
+     */
+    public boolean intersectWith(GeographicRect inRect)
+    {
+        if (!intersects(inRect))
+        {
+            reset();
+            return false;
+        }
+        if (inRect.mLongMin > mLongMin) mLongMin = inRect.mLongMin;
+        if (inRect.mLongMax < mLongMax) mLongMax = inRect.mLongMax;
+        if (inRect.mLatMin > mLatMin)   mLatMin  = inRect.mLatMin;
+        if (inRect.mLatMax < mLatMax)   mLatMax  = inRect.mLatMax;
+        return true;
+    }
+
     public boolean isValid()
     {
         // A reset box fails only on the last test, 1000 <= -1000; longitudes are only
-        // range-checked, so longMin greater than longMax still passes.
+        // range-checked, so longMin greater than longMax still passes. The containment and
+        // overlap queries are stricter and treat such a box as empty.
         return (mLongMin >= -180.0)
             && (mLongMax <= 180.0)
             && (mLatMin  >=  -90.0)
             && (mLatMax  <=   90.0)
             && (mLatMin  <=  mLatMax);
+    }
+
+    // Valid and with longMin no greater than longMax; the queries treat anything else as empty.
+    private boolean hasExtent()
+    {
+        return isValid() && (mLongMin <= mLongMax);
     }
 
     private static native void initIDs();
